The login-method menu always shows all four methods: mobile, Gmail, telephone and email. The host has no way to offer only some of them. A dialog that cannot handle Gmail, for example, still shows the Gmail row, and a tap on it sends an action the host cannot serve. The host should be able to say which methods appear, and the rows for the other methods should be hidden and do nothing. Existing callers that create the menu without choosing any methods must still get all four rows, exactly as today.

Today the fragment inflates its layout and finds four LinearLayout rows, btnMobile, btnGmail, btnPhone and btnEmail. Each row gets its own click listener class: OnMobileClickListener, OnGmailClickListener, OnPhoneClickListener and OnEmailClickListener. The only difference between these four classes is the AuthContract.ACTION constant they pass to sendAction, which forwards it to the parent's setAction. The newInstance factory stores an empty Bundle, and its comment says the fragment needs no arguments. So the set of offered methods is fixed by the layout, and the host cannot restrict it.

That fixed set is the gap. The fragment's whole job is to present a choice of login methods to whoever hosts it, but the host cannot shape that choice. A host that supports only some methods has two bad options. It can make setAction ignore the unsupported actions, which leaves a dead row on screen. Or it can hide views inside a child fragment it does not own, which is fragile.

The natural home for this configuration is the fragment's arguments. newInstance already creates a Bundle for them, and arguments survive configuration changes and re-creation of the fragment. I add a second factory that takes the allowed methods as varargs of AuthContract.ACTION. It stores their names in the Bundle as a string list under a private key built from FRAGMENT_NAME. ACTION is used as a type with constants like ACTION.PHONE, so it is probably an enum. That lets me write each constant with name() and read it back with valueOf, and a string list is a plain Bundle type.

I keep the no-argument newInstance exactly as it is: it sets an empty Bundle. A missing key means "offer everything". The dialog that builds the menu calls LoginWayFragment.newInstance() in its replace call. Java resolves that call to the no-argument method before it considers varargs, so the dialog keeps compiling and keeps getting all four rows. Only the comment on that method changes, because "needs no arguments" is no longer true.

In onCreate I turn the arguments into a Set of allowed actions. The set stays null when the host gave no list, which keeps the "all methods" case distinct from a restricted case. I do this in onCreate, not in onCreateView, so the lookup happens once per fragment instance rather than once per view creation. onCreate is also where the parent listener is already resolved, so the new line sits beside that cast.

The four listener classes are the awkward part of the current code, and the new behaviour makes them worse. Each row now needs two decisions tied to the same action: whether it is visible and what it sends. With four separate classes, the action would appear in the class and again in a visibility check. That leaves room for a row hidden as EMAIL while its listener sends PHONE. So I replace them with one listener that holds the action it was built with. A single helper, bindLoginWay, takes a row and its action and either attaches that listener or hides the row. In onCreateView the row-to-action mapping then appears once per row, on the line right after its findViewById.

Another way would be to keep the four classes and have sendAction drop actions that are not allowed. That is the route the current shape of the code invites. But it leaves the unavailable rows on screen as buttons that silently do nothing, which is worse for a user than not seeing them. Hiding the row is what the host actually wants. sendAction stays the single path to setAction, so its comment remains true.

For rows that are not allowed, bindLoginWay sets View.GONE and clears the click listener. For allowed rows it only attaches the listener and does not touch visibility. If the layout has its own reason to start a row hidden, that choice stays with the layout, and the default case behaves exactly as it does today. The about-us button is not a login method, so its handling stays as it is: it is not part of the restriction and keeps its own listener.

Here is an edge case. A host could call the new factory with no actions at all, or with a null array. That would produce a menu with nothing to choose except "about us", which is almost certainly a programming mistake. So the factory throws IllegalArgumentException in that case instead of quietly building an empty screen. Duplicates in the varargs are harmless, because the names end up in a set.

A second edge case is the stored names. The argument list only ever holds values written by name(), so valueOf will not meet an unknown string in normal use. Arguments can, however, be restored after the process is killed. If a constant were ever renamed between builds, valueOf would throw on a stale name. I accept that risk, because renaming action constants would already break far more than this menu. If a null list ever came back from the key, I treat it as an empty restriction, not a crash.

Two examples show the effect. With newInstance(), the Bundle has no key, mAllowedActions stays null, and every row keeps its visibility and gets a listener. Tapping the Gmail row sends GMAIL to setAction, exactly as it does today. With newInstance(AuthContract.ACTION.GMAIL, AuthContract.ACTION.EMAIL), the Bundle holds the list "GMAIL", "EMAIL". The mobile and telephone rows become GONE with no listener, while tapping the email row still sends EMAIL.

A test should pin down four things. The no-argument factory must show all four rows, with each row sending its matching action. A restricted factory must hide exactly the rows that were not named, and the named ones must still send the right action. Calling the restricted factory with no actions must throw IllegalArgumentException. And the restriction must survive re-creation of the fragment from its arguments, since the arguments are where it lives.

Besides the code, the header comment at the top of the class needs one more sentence. It now says each method button reports its action. That stays true for visible rows, but it should also say that the host may limit the methods shown. The fields need the new argument key and the set. The imports need ArrayList, HashSet and Set from java.util, all standard library types.

@@ -1,5 +1,7 @@
 /*
- * Shows the menu of login methods. Each method button reports its AuthContract.ACTION to the
+ * Shows the menu of login methods. By default every method is offered; a host can pass the
+ * methods it supports to newInstance, and the rows of all other methods are hidden. Each visible
+ * method button reports its AuthContract.ACTION to the
  * parent fragment through setAction; the parent then decides which screen to open next. The
  * about-us button opens AboutUsActivity directly. The parent fragment must implement
  * AuthContract.ViewListener, because onCreate casts it to that type.
@@ -20,6 +22,10 @@
 import com.tallenex.educationalfilm.R;
 import com.tallenex.educationalfilm.activity.AboutUsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginWayFragment extends Fragment {
 
     /**
@@ -32,13 +38,23 @@
     public static final String FRAGMENT_NAME = LoginWayFragment.class.getName();
 
     /**
+     * Argument key holding the names of the login methods to offer; absent means all of them.
+     */
+    private static final String ARG_ACTIONS = FRAGMENT_NAME + ".actions";
+
+    /**
+     * Methods the host allows, read from the arguments in onCreate; null means every method.
+     */
+    private Set<AuthContract.ACTION> mAllowedActions;
+
+    /**
      * Set in onCreate from the parent fragment; a parent that does not implement
      * AuthContract.ViewListener makes that cast throw ClassCastException.
      */
     AuthContract.ViewListener mAuthViewListener;
 
     /**
-     * Sets an empty arguments bundle; this fragment needs no arguments.
+     * Sets an empty arguments bundle, so every login method is offered.
      */
     public static LoginWayFragment newInstance() {
 
@@ -49,10 +65,50 @@
         return fragment;
     }
 
+    /**
+     * Offers only the given login methods; rows of the other methods are hidden. At least one
+     * method must be given, otherwise the menu would be empty.
+     */
+    public static LoginWayFragment newInstance(AuthContract.ACTION... allowedActions) {
+        if (allowedActions == null || allowedActions.length == 0) {
+            throw new IllegalArgumentException("At least one login method must be allowed");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (AuthContract.ACTION action : allowedActions) {
+            names.add(action.name());
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ACTIONS, names);
+
+        LoginWayFragment fragment = new LoginWayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAuthViewListener = (AuthContract.ViewListener) getParentFragment();
+        mAllowedActions = readAllowedActions(getArguments());
+    }
+
+    /**
+     * Returns the methods named in the arguments, or null when the host did not restrict them.
+     */
+    @Nullable
+    private static Set<AuthContract.ACTION> readAllowedActions(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_ACTIONS)) {
+            return null;
+        }
+        Set<AuthContract.ACTION> actions = new HashSet<>();
+        ArrayList<String> names = args.getStringArrayList(ARG_ACTIONS);
+        if (names != null) {
+            for (String name : names) {
+                actions.add(AuthContract.ACTION.valueOf(name));
+            }
+        }
+        return actions;
     }
 
     @Nullable
@@ -62,13 +118,13 @@
         View rootView = inflater.inflate(R.layout.fragment_login_way,container,false);
 
         btnMobile = (LinearLayout) rootView.findViewById(R.id.auth_mobile_btn);
-        btnMobile.setOnClickListener(new OnMobileClickListener());
+        bindLoginWay(btnMobile, AuthContract.ACTION.MOBILE);
         btnGmail = (LinearLayout) rootView.findViewById(R.id.auth_gmail_btn);
-        btnGmail.setOnClickListener(new OnGmailClickListener());
+        bindLoginWay(btnGmail, AuthContract.ACTION.GMAIL);
         btnPhone = (LinearLayout) rootView.findViewById(R.id.auth_telephone_btn);
-        btnPhone.setOnClickListener(new OnPhoneClickListener());
+        bindLoginWay(btnPhone, AuthContract.ACTION.PHONE);
         btnEmail = (LinearLayout) rootView.findViewById(R.id.auth_email_btn);
-        btnEmail.setOnClickListener(new OnEmailClickListener());
+        bindLoginWay(btnEmail, AuthContract.ACTION.EMAIL);
         btnAboutUs = (Button) rootView.findViewById(R.id.auth_about_us);
         btnAboutUs.setOnClickListener(new OnAboutUsClickListener());
 
@@ -85,35 +141,33 @@
         }
     }
 
-    private class OnPhoneClickListener implements View.OnClickListener {
+    /**
+     * Sends the action of the row it is attached to.
+     */
+    private class OnLoginWayClickListener implements View.OnClickListener {
+
+        private final AuthContract.ACTION mAction;
+
+        OnLoginWayClickListener(AuthContract.ACTION action) {
+            mAction = action;
+        }
 
         @Override
         public void onClick(View view) {
-            sendAction(AuthContract.ACTION.PHONE);
+            sendAction(mAction);
         }
     }
 
-    private class OnMobileClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            sendAction(AuthContract.ACTION.MOBILE);
-        }
-    }
-
-    private class OnGmailClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            sendAction(AuthContract.ACTION.GMAIL);
-        }
-    }
-
-    private class OnEmailClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            sendAction(AuthContract.ACTION.EMAIL);
+    /**
+     * Makes the row send its action when the host allows the method; otherwise the row is hidden
+     * and does not react to clicks. Visibility of allowed rows is left to the layout.
+     */
+    private void bindLoginWay(LinearLayout row, AuthContract.ACTION action) {
+        if (mAllowedActions == null || mAllowedActions.contains(action)) {
+            row.setOnClickListener(new OnLoginWayClickListener(action));
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
         }
     }
 
